After a scratch from the history is used successfully, the screen hides the use button and shows the used image. That state only lives in the current view. The screen can be pushed onto the back stack, and its arguments still carry the original button flag. When the user comes back to it, or its state is restored, the use button appears again and the used image is gone. The scratch then looks unused and offers a second use that can only fail. A used scratch should stay shown as used for as long as this screen exists, including across state restoration.

The fragment builds its whole view in onCreateView from the parcelable stored under the key scratch in its arguments. It opens the paint view with the scratch text and starts the background download when there is a URL. It shows the use button when getButtonFlag() returns 1 and sets it to GONE for any other value. Using the scratch goes through the confirm dialog and then useScratch. When the U08 response carries Update 1, the handler reads UsedImage and starts an ImageDownloadTask with mOnUseImageCompleteListener, which passes the bitmap to mScratchPaintView.setUsed. In that case nothing brings the button back, so it stays invisible. That is the only record that the scratch has been used.

The weakness is that this record belongs to the view, not to the fragment. isPushBackStack returns true, so this fragment goes onto the back stack when the user moves on to another screen. When the user comes back, onCreateView runs again on the same fragment instance with the same arguments. The ScratchDescription in the arguments was built before the use, so getButtonFlag() still returns 1. The rebuilt view shows the button again, and the paint view is opened fresh with only the scratch text and no used image. The same happens after a configuration change, or when the system restores the fragment from saved state, because the arguments are restored unchanged.

Here is an example with the present code. A history entry has flag 1 and history id 42. The user confirms, and U08 answers with Update 1 and a UsedImage of used.png. The button stays hidden and the paint view gets the downloaded image. The user then opens another tab and presses back. onCreateView runs again, the flag check passes, the button is VISIBLE, and the used image is missing. If the user taps the button and confirms, U08 is called with HistoryID 42 a second time. A server that already marked that entry as used will probably not answer with Update 1, so the user lands in showUseScratchError with the generic error alert. The screen has effectively lied and then blamed the server.

With the change, the same sequence gives a different result. After the first success the fragment records that it is used and remembers used.png. On the return from the back stack, onCreateView sees that record and sets the button to GONE, even though the flag is still 1. It then downloads used.png again and hands it to the paint view through the existing listener. An entry with flag 0 behaves exactly as before. The button is GONE and no used image is fetched, because that entry was never used through this fragment.

I keep the state in two fields on the fragment: a boolean for whether the use succeeded and a string for the used image URL. Fragment fields survive onDestroyView while the fragment sits on the back stack, which covers the most common path with no extra work. For recreation after a configuration change or process death I also save both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. A fragment that comes back from the back stack is not created again, so onCreate has nothing to restore in that case and the fields are already correct. The keys are private constants of the fragment, because nothing outside it reads this bundle.

I considered the alternatives the code itself suggests. One is to rewrite the arguments so the parcelable carries flag 0 after a use. That would mean building a new ScratchDescription or changing one that other code may still hold, and it still would not carry the used image URL, since the description only knows its background image. Another is to call U08 again or re-query the history when the view is rebuilt. That adds a network round trip, and it relies on server behaviour that this fragment never sees, all to recover something the fragment already learned. Remembering the two values locally is the smallest change and rests only on what the U08 handler already receives.

The UsedImage URL has to be kept, not only a flag. Without it, a rebuilt view could hide the button but could not show the used state, and the paint view would look like an unscratched card with no way to use it. The recycle in mOnUseImageCompleteListener is not a problem for a second download, because every ImageDownloadTask produces a new bitmap. setUsed still gets a fresh one each time, and the comment about recycling stays true.

To avoid writing the download twice, I move the two lines that create and execute the ImageDownloadTask for the used image into a small private helper. The success path and the rebuilt view both call it. The helper passes the URL straight through, exactly as the success path does today, so a successful use still starts the same task with the same listener and the same string.

The order inside the success branch matters. json.getString("UsedImage") throws JSONException when the key is missing, and the existing catch turns that into showUseScratchError, which shows the button again. I set the used flag and the URL only after getString has returned. A response with Update 1 but no UsedImage therefore still ends in the error path without recording a use. A later rebuild then shows the button too, consistent with what the user saw. Recording the use first would give a hidden button on the rebuilt view next to an error the user had just been shown.

The failure paths do not touch the new fields. Cancel in the confirm dialog, an Update other than 1, a JSONException, and onFailure all leave mUsed false. A rebuilt view after any of them behaves as today and shows the button when the flag is 1. Whenever mUsed is true, the URL comes from the same successful response, and the two values are saved and restored together. The rebuilt view can therefore pass the URL without a separate null check.

In onCreateView the flag test becomes flag 1 and not used. I keep VISIBLE and GONE exactly as they are, so the only new outcome is GONE for a used entry. I place the used-image download after the background image block. That way both downloads start from the same view setup, and the background download is unaffected. The touch and click listeners are still attached as before, and a GONE button cannot receive touches.

Several comments become false or incomplete and need updating. The comment above the flag check says that only a flag of 1 shows the button. It needs to mention the used case and why the flag alone is not enough, namely that the arguments still hold the pre-use value. The comment in the JSON handler needs to say that success also records the use. The file's opening description of when the button is shown needs a sentence about the remembered used state.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor and supplies the same arguments, and no public name changes. The existing test waits until the current screen is this fragment and is resumed. That still holds, because onCreate and onSaveInstanceState only add behaviour around state the test does not inspect.

A test should pin down the back stack case. It should open a history entry with flag 1 and answer U08 with Update 1 and a UsedImage. It should then navigate away, press back, and wait until this fragment is resumed again. At that point the use button must be GONE and the paint view must have received the used image. A second test should answer U08 with Update 0, repeat the navigation, and expect the button to be visible again. A third should recreate the activity after a successful use and check that the button stays GONE, which covers the path through the saved instance state.

@@ -4,7 +4,10 @@
  * background image, and shows the use button only when the scratch's button flag is 1. Pressing
  * the button hides it and asks for confirmation. On confirm, the U08 API is called with the
  * history id, and a successful update downloads the used image and hands it to the paint view.
- * Cancel or any reported failure brings the button back.
+ * Cancel or any reported failure brings the button back. A successful use is remembered by the
+ * fragment, together with the used image URL, so a view rebuilt after returning from the back
+ * stack or after the state is restored keeps the button hidden and shows the used image again
+ * instead of offering a second use.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -48,6 +51,21 @@
 	 */
 	private int mHistoryID;
 
+	private static final String STATE_USED = "used";
+	private static final String STATE_USED_IMAGE = "usedImage";
+
+	/**
+	 * Set once U08 reports Update 1 for this history entry. It outlives the view while the
+	 * fragment sits on the back stack and is saved with the instance state, so a rebuilt view does
+	 * not offer the use button again even though the arguments still carry the old button flag.
+	 */
+	private boolean mUsed;
+	/**
+	 * URL of the used image returned by U08, kept so that a rebuilt view can download and show it
+	 * again. Null until the scratch has been used.
+	 */
+	private String mUsedImageUrl;
+
 	private View.OnClickListener mOnScratchUseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -101,6 +119,18 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the used state when the fragment itself is recreated, for example after a
+		// configuration change. A fragment that comes back from the back stack is not created
+		// again and simply keeps its fields.
+		if (savedInstanceState != null) {
+			mUsed = savedInstanceState.getBoolean(STATE_USED, false);
+			mUsedImageUrl = savedInstanceState.getString(STATE_USED_IMAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 		super.setTitle(6, "", null);
@@ -130,8 +160,9 @@
 		mScratchUseButton.setOnTouchListener(mOnScratchTouchListener);
 
 		// Only a flag of 1 shows the use button; any other value removes it from the layout with
-		// GONE.
-		if (scratch.getButtonFlag() == 1) {
+		// GONE. A scratch already used through this fragment also removes it, whatever the flag
+		// says, because the arguments still carry the flag from before the use.
+		if (scratch.getButtonFlag() == 1 && !mUsed) {
 			mScratchUseButton.setVisibility(View.VISIBLE);
 		} else {
 			mScratchUseButton.setVisibility(View.GONE);
@@ -146,6 +177,12 @@
 			task.execute(imageUrl);
 		}
 		
+		// Shows the used image again when the view is rebuilt after a successful use. The
+		// background download above is independent of it.
+		if (mUsed) {
+			loadUsedImage(mUsedImageUrl);
+		}
+
 		((MainActivity)getActivity()).selectBottomTab(R.id.buttonHome);
 		return view;
 	}
@@ -153,6 +190,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USED, mUsed);
+		outState.putString(STATE_USED_IMAGE, mUsedImageUrl);
 	}
 
 	private void confirm(String message) {
@@ -195,16 +239,18 @@
 						public void onJsonObject(JSONObject json) {
 							try {
 								Log.d(TAG, "U07 onApiRequestSuccess json=" + json.toString());
-								// Only Update 1 counts as success: the button then stays hidden
-								// and the used image is loaded. Any other value, a missing key, or
-								// a failed request shows the button again through
-								// showUseScratchError.
+								// Only Update 1 counts as success: the button then stays hidden,
+								// the use and its image URL are remembered for rebuilt views, and
+								// the used image is loaded. Any other value, a missing key, or a
+								// failed request shows the button again through
+								// showUseScratchError and records no use.
 								int update = json.getInt("Update");
 								if (update == 1) {
 									String usedImage = json.getString("UsedImage");
 									Log.d(TAG, "UsedImage:"+usedImage);
-									ImageDownloadTask task = new ImageDownloadTask(getActivity(), mOnUseImageCompleteListener);
-									task.execute(usedImage);
+									mUsed = true;
+									mUsedImageUrl = usedImage;
+									loadUsedImage(usedImage);
 								} else {
 									showUseScratchError();
 								}
@@ -226,6 +272,15 @@
 		}
 	}
 
+	/**
+	 * Downloads the used image and hands it to the paint view through mOnUseImageCompleteListener.
+	 * Used both right after a successful use and when a view is rebuilt for a used scratch.
+	 */
+	private void loadUsedImage(String url) {
+		ImageDownloadTask task = new ImageDownloadTask(getActivity(), mOnUseImageCompleteListener);
+		task.execute(url);
+	}
+
 	private void showUseScratchError() {
 		mScratchUseButton.setVisibility(View.VISIBLE);
 		showAlert("エラーが発生しました", "申し訳ございませんが再度お試しください。", "確認");
